Internal alert storage applies one retention period to every stored alert. Frequent low-severity alerts and rare serious ones expire on the same day, so keeping serious history for a year means keeping all the noise too.

Whoever creates the storage profile should be able to give individual severities their own number of days, or have them kept forever. Severities without their own period should follow the general retention, and a severity's own period should work even when no general retention is set. Profiles created as they are today must trim exactly as they do now, and trimming should stay throttled.

The trim today knows a single number. When retention is not null and more than TIME_BETWEEN_RETENTION_CLEARS has passed since the last trim, it runs one DELETE that compares the active timestamp column with a cutoff of now minus retention days. Severity plays no part in that statement, although every row carries one: setEventInfo stores the ordinal of the alert's severity, with AlertSeverity.Low standing in when the message has none.

The consequence is a forced compromise. The alerts that arrive most often are usually the least interesting, and they decide how large the table grows. The only lever is the general retention, and shortening it to get rid of noise also discards the serious events that people go back to months later. The information needed to treat them differently is already in the table; the trim just ignores it.

The natural place for the option is the constructor, because that is where the general retention comes in. The storage profile type creates this class with a context, a name and profile.getRetention(), so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to a wider one that also takes a map from AlertSeverity to days. Passing null for the map means no severity has its own period, which is what the narrow constructor does. Offering the option on a settings page is separate work, since that value probably comes from a stored profile record.

A map lets three wishes be told apart. A severity that is absent follows the general retention. A severity present with a number is kept that many days. A severity present with a null value is kept forever, which mirrors what null already means for the general retention. The alternative of one extra threshold, say a severity above which rows live longer, would need fewer values but could only express two tiers, and it would assume that the order of the ordinals matches importance. Matching on the exact ordinal needs no such assumption.

I copy the incoming map into an EnumMap owned by the profile. A caller that later changes its own map then cannot alter what gets deleted, and the iteration order is fixed, so the statements come out the same way every time. I create the EnumMap from the enum class and fill it with putAll, not through the constructor that takes a map, because that constructor rejects an empty map that is not itself an EnumMap, and an empty map is a perfectly sensible thing to pass here.

The guard at the top of the trim needs care. It currently tests only the general retention, so a profile with no general retention but seven days for Low would never reach the delete at all. The guard has to ask whether any period is set, general or per severity. A map holding only null values with no general retention still means nothing can expire, and in that case the trim should be skipped entirely, without touching lastRetentionClear.

For the deletes themselves I see two shapes. One is a single statement with an OR branch per severity; the other is one statement per severity that has its own days, plus one for everything else. I prefer the second. Each statement keeps the form that rawUpdateDB is already given, with exactly one text parameter for the cutoff, so I do not have to rely on how several parameters of different types would be bound. The extra cost is a few small deletes at most once per throttle interval.

The severity condition goes into the SQL as a literal. The values are ordinals of an enum, plain integers produced by the program, and the column name comes from the record's field metadata in the same way as the active timestamp column does. No text from an alert message or a user enters the statement.

The general delete must leave out every severity that has an entry, including those whose entry is null. If it left out only the ones with a number, a severity marked to be kept forever would be removed by the general cutoff, which is the opposite of what was asked. So the exclusion list is built from the keys of the map and not from its non-null values. When the map is empty the condition is an empty string, and the SQL is the same text as today.

Take a general retention of 90 and a row for a Low alert that went active 10 days ago. Under the present code the cutoff is 90 days back, so the row stays for another 80 days; setting retention to 7 removes it, but removes every 10-day-old row of any severity with it. With 90 in general and 7 for Low, the Low statement uses a cutoff 7 days back and deletes that row, while the general statement skips Low and keeps a 10-day-old row of any other severity until it is 90 days old.

Now take a null general retention with 7 days for Low. Today a null retention means the method does nothing. With the wider guard, the Low delete runs and the general one is not issued, so all other severities are kept without limit. Turning it round, 7 days in general with a null entry for Low issues no Low statement, and the general delete carries a NOT IN condition holding Low's ordinal, so Low rows stay whatever their age.

All the deletes of one pass should share the same now and the same throttle. If each severity had its own clock, the periods would drift apart and the bookkeeping would grow for no benefit. One lastRetentionClear per instance is enough, and its starting value of 0 still makes the first alert trigger a trim whenever any period is set. The counts are summed, so the debug message still reports one total in its current wording.

Two smaller behaviours follow. An alert without a severity is stored as Low, so it also expires on Low's schedule; that deserves a word in the comment where the substitution happens, because someone choosing a short period for Low should know it. Day counts go through the same multiplication by MILLIS_PER_DAY as the general retention, which stays in long arithmetic, and I do not add a range check for one kind of period that the other kind does not have.

A test should pin down the unchanged case first: the three-argument constructor with 7 days issues one delete without a severity condition, and with null issues none. After that come a severity with a shorter period than the general one, a severity with a null entry surviving the general delete, a severity period with no general retention, and a map of nulls alone that deletes nothing. One more case should change the caller's map after construction and check that the trim still follows the original values. Because of the throttle, each case needs a fresh profile or a reset of lastRetentionClear, which is reachable from the same package.

@@ -2,9 +2,10 @@
  * Stores alert history in the gateway's internal persistence store and answers history queries
  * against it. receiveAlert opens one session per message, inserts a row when an alert goes active,
  * and stamps every open matching row when the alert clears or is acknowledged. It then trims rows
- * older than the retention period and commits once. query builds a read-only, filtered and sorted
- * query over the same records. The retention trim is throttled through lastRetentionClear, which
- * every call on the instance shares.
+ * older than the retention period for their severity and commits once. query builds a read-only,
+ * filtered and sorted query over the same records. A severity can have a retention period of its
+ * own; all others follow the general one. The retention trim is throttled through
+ * lastRetentionClear, which every call on the instance shares.
  */
 package com.garvozo.ignition.gateway.alert.storage;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -41,21 +44,50 @@
     private GatewayContext context;
     private Logger log;
     /**
-     * Number of days to keep; null turns retention trimming off entirely.
+     * Number of days to keep rows whose severity has no entry in severityRetention; null keeps
+     * those rows forever.
      */
     private Integer retention;
-
-    /**
-     * Starts at 0, so the first alert handled with a retention set always triggers a trim.
+    /**
+     * Number of days to keep rows of each severity that does not follow the general retention. An
+     * entry with a null value keeps rows of that severity forever. Empty when every severity
+     * follows the general retention.
+     */
+    private Map<AlertSeverity, Integer> severityRetention = new EnumMap<AlertSeverity, Integer>(AlertSeverity.class);
+
+    /**
+     * Starts at 0, so the first alert handled with any retention set, general or for a single
+     * severity, always triggers a trim.
      */
     long lastRetentionClear = 0;
 
+    /**
+     * Creates a profile that keeps alerts of every severity for the same number of days.
+     */
     public InternalAlertStorageProfile(GatewayContext context, final String name, Integer retention) {
+        this(context, name, retention, null);
+    }
+
+    /**
+     * Creates a profile in which single severities can have a retention period of their own.
+     *
+     * @param retention
+     *            days to keep alerts whose severity is not in severityRetention, or null to keep
+     *            them forever
+     * @param severityRetention
+     *            days to keep alerts of the given severities, where a null value keeps them
+     *            forever; may itself be null if no severity needs its own period
+     */
+    public InternalAlertStorageProfile(GatewayContext context, final String name, Integer retention, Map<AlertSeverity, Integer> severityRetention) {
         // Each profile gets its own logger, named after the profile, so debug output can be
         // enabled for one profile alone.
         this.log = LogManager.getLogger("Alerting.Storage." + name); //$NON-NLS-1$
         this.context = context;
         this.retention = retention;
+        if (severityRetention != null) {
+            // Copied, so later changes to the caller's map do not affect what gets deleted.
+            this.severityRetention.putAll(severityRetention);
+        }
     }
 
     @Override
@@ -160,7 +192,8 @@
         // Creates a new row with a generated Id; the values set below are saved by the session
         // commit in receiveAlert.
         PersistentAlertStorageRecord record = session.createWithGeneratedKey(PersistentAlertStorageRecord.META);
-        // A missing severity is stored as the ordinal of AlertSeverity.Low.
+        // A missing severity is stored as the ordinal of AlertSeverity.Low, so such a row also
+        // follows the retention period of Low.
         record.setEventInfo(alert.getSystem(), alert.getPath(), alert.getStateName(), alert.getStateSeverity() == null ? AlertSeverity.Low.ordinal() : alert.getStateSeverity().ordinal());
         record.setActive(alert.getValue(), alert.getTimestamp());
     }
@@ -203,7 +236,7 @@
 
     private void deleteOldRecords(PersistenceSession session) {
 
-        if (retention != null) {
+        if (hasRetention()) {
             // don't trim too often
             long now = System.currentTimeMillis();
 
@@ -212,15 +245,20 @@
             // moves to now.
             if (now - lastRetentionClear > TIME_BETWEEN_RETENTION_CLEARS) {
                 lastRetentionClear = now;
-                // The cutoff is passed as text in this pattern, formatted in the JVM's default
-                // time zone.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
-                // Deletes by active timestamp only, so a row that went active before the cutoff is
-                // removed even if it was cleared or acknowledged later.
-                int affected = session.rawUpdateDB(
-                        "DELETE FROM " + PersistentAlertStorageRecord.META.getTableName() + //$NON-NLS-1$
-                        " WHERE " + PersistentAlertStorageRecord.ActiveTimestamp.getColumnName() + " < ?", //$NON-NLS-1$ //$NON-NLS-2$
-                        df.format(new Date(now - retention * MILLIS_PER_DAY)));
+                int affected = 0;
+                // Severities with a period of their own are trimmed one by one, each against its
+                // own cutoff; a null period means there is nothing to delete for that severity.
+                for (Map.Entry<AlertSeverity, Integer> entry : severityRetention.entrySet()) {
+                    if (entry.getValue() != null) {
+                        affected += deleteOlderThan(session, now, entry.getValue(),
+                                " AND " + PersistentAlertStorageRecord.StateSeverity.getColumnName() + //$NON-NLS-1$
+                                " = " + entry.getKey().ordinal()); //$NON-NLS-1$
+                    }
+                }
+                // Everything else follows the general retention.
+                if (retention != null) {
+                    affected += deleteOlderThan(session, now, retention, getGeneralSeverityCondition());
+                }
                 if (affected > 0 && log.isDebugEnabled()) {
                     log.debug("Deleted " + affected + " old alert events."); //$NON-NLS-1$
                 }
@@ -228,4 +266,47 @@
         }
     }
 
+    /**
+     * Returns true if rows of at least one severity can expire.
+     */
+    private boolean hasRetention() {
+        if (retention != null) return true;
+
+        for (Integer days : severityRetention.values()) {
+            if (days != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the condition that limits the general trim to severities without an entry of their
+     * own. Entries with a null value are excluded too, because their rows are kept forever. The
+     * result is empty when there are no entries, so the general trim then covers every row.
+     */
+    private String getGeneralSeverityCondition() {
+        if (severityRetention.isEmpty()) return ""; //$NON-NLS-1$
+
+        StringBuilder ordinals = new StringBuilder();
+        for (AlertSeverity severity : severityRetention.keySet()) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", "); //$NON-NLS-1$
+            }
+            ordinals.append(severity.ordinal());
+        }
+        return " AND " + PersistentAlertStorageRecord.StateSeverity.getColumnName() + //$NON-NLS-1$
+                " NOT IN (" + ordinals + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private int deleteOlderThan(PersistenceSession session, long now, int days, String severityCondition) {
+        // The cutoff is passed as text in this pattern, formatted in the JVM's default time zone.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+        // Age is judged by active timestamp only, so a row that went active before the cutoff is
+        // removed even if it was cleared or acknowledged later.
+        return session.rawUpdateDB(
+                "DELETE FROM " + PersistentAlertStorageRecord.META.getTableName() + //$NON-NLS-1$
+                " WHERE " + PersistentAlertStorageRecord.ActiveTimestamp.getColumnName() + " < ?" + //$NON-NLS-1$ //$NON-NLS-2$
+                severityCondition,
+                df.format(new Date(now - days * MILLIS_PER_DAY)));
+    }
+
 }
